When the video bitmap and the display surface differ in size, the player draws the frame unscaled in the top-left corner. The rest of the surface keeps whatever the last buffer held, which is often garbage or stale frames. Frames should fill the surface as far as their aspect ratio allows, centred, with black bars and no leftover content. Same-size frames should render exactly as they do now.

Today `renderBitmap` locks the holder's canvas and calls `canvas.drawBitmap(mBitmap, 0, 0, null)`. The comment above that call admits the limitation: the bitmap fills the surface only if the sizes match. Nothing clears the canvas first. `lockCanvas` makes no promise that the buffer it hands back keeps or clears earlier contents. So on a size mismatch, every pixel outside the bitmap's rectangle is undefined. A bitmap larger than the surface is silently cropped to its top-left part. Surface size depends on layout and orientation, and bitmap size depends on the stream, so mismatches are the normal case rather than an exception.

The fix keeps the current path for the exact-match case. In that case no clearing or scaling is needed, and drawing at the origin is cheapest. Only when the sizes differ does the canvas get cleared with `Color.BLACK`, and the bitmap is drawn into a destination `Rect` computed to preserve aspect ratio and centre the image. I put that computation in a small private static helper next to `renderBitmap` so the drawing code stays readable. Another option is to pass the whole canvas as the destination and stretch. I reject it because it distorts every stream whose aspect ratio differs from the view's. Resizing the surface through the holder would also be wrong, because it changes layout behaviour that callers own.

Edge cases start with degenerate dimensions. A zero-width bitmap or canvas would divide by zero in the scale computation. For that case the helper returns null and the frame is left cleared to black instead of drawn. I compare aspect ratios by cross-multiplying in `long` (srcW·dstH against dstW·srcH) to avoid float rounding and int overflow on large frames. When the ratios are equal, the width-limited branch yields exactly the full canvas. Upscaling and downscaling both go through the same rectangle. The null-canvas guard, the holder and bitmap preconditions, and the unlock-and-post stay as they are. The only extra imports are `Color` and `Rect` from `android.graphics`, which the file already uses.

As an example, take a 320×240 bitmap on a 1080×1920 canvas. Today it lands in the region (0,0)–(320,240) and the rest of the surface is undefined. Under the new code, 320·1920 = 614400 is at least 1080·240 = 259200, so the result is width-limited. The width becomes 1080 and the height 240·1080/320 = 810. The top offset is (1920−810)/2 = 555, giving `Rect(0, 555, 1080, 1365)` with black above and below. For a 640×480 bitmap on a 640×480 canvas, both versions draw at (0,0) unscaled, with no clear.

A test should pin the helper's results for a wide source, a tall source, an equal ratio and a zero dimension. It should also check that a same-size render does not change. The existing render test, which runs against a plain `SurfaceView` holder, should behave the same whether or not `lockCanvas` yields a canvas there.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -228,6 +230,26 @@
 		native_finalize();
 	}
 
+	// Largest rectangle with the source's aspect ratio that fits the destination, centred;
+	// null when either size is empty.
+	private static Rect fitRect(int srcW, int srcH, int dstW, int dstH) {
+		if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+			return null;
+		}
+		int w;
+		int h;
+		if ((long) srcW * dstH >= (long) dstW * srcH) {
+			w = dstW;
+			h = (int) ((long) srcH * dstW / srcW);
+		} else {
+			h = dstH;
+			w = (int) ((long) srcW * dstH / srcH);
+		}
+		int left = (dstW - w) / 2;
+		int top = (dstH - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
 	public void renderBitmap() {
 
 		// Does nothing until setDisplay has supplied both a holder and a bitmap.
@@ -235,11 +257,21 @@
 
 			Canvas canvas = mSurfaceHolder.lockCanvas();
 
-			// Drawn at the origin without scaling, so the bitmap fills the surface only if their
-			// sizes match.
+			// A bitmap of the surface's size is drawn at the origin as is; otherwise the surface
+			// is cleared to black and the bitmap is scaled to fit, centred, keeping its aspect.
 			// lockCanvas gives null while the surface is not created yet or already destroyed.
 			if (canvas != null) {
-				canvas.drawBitmap(mBitmap, 0, 0, null);
+				int cw = canvas.getWidth();
+				int ch = canvas.getHeight();
+				if (mBitmap.getWidth() == cw && mBitmap.getHeight() == ch) {
+					canvas.drawBitmap(mBitmap, 0, 0, null);
+				} else {
+					canvas.drawColor(Color.BLACK);
+					Rect dst = fitRect(mBitmap.getWidth(), mBitmap.getHeight(), cw, ch);
+					if (dst != null) {
+						canvas.drawBitmap(mBitmap, null, dst, null);
+					}
+				}
 
 				mSurfaceHolder.unlockCanvasAndPost(canvas);
 			}
